The restaurant picker misreads two server responses that arrive without a network error but cannot be used. When the server sends restaurants and none can be turned into a view entity, the user is treated as having no restaurants: chain users land in restaurant registration and everyone else is logged out. When a selection is answered with an explicit false, the flow carries on as if the restaurant had been selected.

Both should be reported as errors. An unreadable list should then end like any failed load, so outside login the screen exits instead of logging out. A refused selection should not navigate. Genuinely empty lists, partly readable lists and selection responses without a value should behave as they do today.

The load subscriber makes its decision on the wrong list. It reads the response with `listOptional?.value.orEmpty()`, maps each entry through `mapper.fromEntity`, and lets `mapNotNull` drop every entry for which the mapper returns null. The only question asked afterwards is whether `restaurantList`, the mapped list, is non-empty. By then the size of the server's own list no longer plays any part, so "the server has nothing for you" and "the server sent entries we cannot read" end up in the same else branch.

That else branch is written for the first meaning only. If the role's `systemAccessLevel` equals `Permissions.SystemAccessLevelType.Chain`, it emits `SUCCESS` and then `NavigateToRestaurantRegistration`. For any other role it emits `ERROR` with an `EmptyRestaurantListException` and then `Logout`. Both reactions make sense for a user who really has no restaurants. For a user whose restaurants exist but cannot be mapped, the first invites them to register a restaurant they already have, and the second reports a reason that is not true.

Take a response with three entries that all map to null, a user at the `Chain` level, and `isAfterLogin` equal to false. Under the present lines `restaurantList` has size 0, so the subscriber emits `DisplayLoadingState(LoadingState.SUCCESS)` followed by `NavigateToRestaurantRegistration`. Under the new lines `restaurants` has size 3 while `restaurantList` has size 0, so the view receives `ERROR` with the message "No readable entry in a restaurant list of size 3", followed by `Exit`. The registration screen is never offered.

The selection subscriber has the same kind of gap. Its type is `Optional<Boolean>`, yet the Boolean is never looked at, and the comment above `func` says so openly. Any emission leads to `SUCCESS` and `onRestaurantSelected()`. If the server answers false for restaurant 7, the user moves on from the picker believing that restaurant 7 is active, although the response says otherwise. Whatever opens next then probably works with the previous restaurant or with none.

For the list I keep both sizes in view. `restaurants` holds what the server sent and `restaurantList` holds what could be mapped, and a `when` checks them in order. A non-empty mapped list is published as now. If the mapped list is empty but `restaurants` is not, the load has failed. Only when both are empty does the no-restaurants path run. The order of the branches matters, because the second condition is also true for every ordinary successful load.

An unreadable list should behave like a failed load, since from the user's side it is one: the data is there and this screen could not obtain it in a usable form. The throwable subscriber already defines that ending, with `ERROR` first, then `Logout` if `isAfterLogin` is true and `Exit` otherwise. I move those lines into `onLoadFailed` and call it from both places, so the two failures cannot drift apart. The comment about there being no previous screen after login moves with them.

This does change the outcome for roles other than `Chain` when the picker is not opened after login. Today an unreadable list logs such a user out, and afterwards it only exits the screen. I think that is right, because a mapping problem is no reason to end a session that was working a moment earlier. After login the final event for these roles is still `Logout`, and only the exception carried by `ERROR` differs.

I consider failing the load as soon as any single entry is unmappable, and decide against it. The present code shows whatever could be mapped, and a user with four readable restaurants out of five is better served by four than by an error. So two entries of which one maps to null still give a published list of size 1 and `SUCCESS`. Only the case where nothing at all remains to be picked is treated as a failure.

Reusing `EmptyRestaurantListException` for the new branch would need less code, but its name states the very thing that is wrong here. The view may also react to that type with a message about having no restaurants, which still has to be checked. I therefore add `UnreadableRestaurantListException`, which carries the list size in its message, and `RestaurantNotSelectedException`, which carries the id. Both extend `IllegalStateException` and sit next to the view model, because nothing else raises them. A view that handles any throwable inside `ERROR` should probably cope with them unchanged.

For the selection I compare with `responseOptional?.value == false` rather than requiring true. A null response or a null value completes the selection today, and I cannot tell from this code whether the server always fills the value in. Demanding true could therefore block users whose selection actually works. An explicit false is the only answer that contradicts success, so it is the only one I turn into an error. Whether the server ever uses false to mean something milder should be confirmed with whoever owns that endpoint.

With the example of id 7 and a value of false, the present lines emit `SUCCESS` and then call `onRestaurantSelected()`. The new lines emit `ERROR` with the message "Restaurant 7 was not selected" and return, so `onRestaurantSelected()` is not reached. With true, or with no value, the sequence is what it is now. I add no navigation event on refusal, because the user should be able to choose another restaurant from the same screen.

The genuine no-restaurants path keeps its behaviour exactly. Its role check, its events and their order move into `onNoRestaurants`, which runs only when the server's list is null or has no entries. A user at the `Chain` level still gets `SUCCESS` and registration, and every other role, including missing permissions, still gets `ERROR` and `Logout`. I extract it because a third branch inside the already nested if and else would make the difference between "empty" and "unreadable" hard to see.

Nothing changes for the code that uses this class. The fragment builds the view model from a session and a saved-state handle and calls `onBack` from its toolbar, and neither the constructor nor that method is affected. The view also receives no new kind of `RestaurantSelectionUiEvent`, only different exceptions inside `ERROR`. A few comments need attention: the note about `mapNotNull` and the one about the unread Boolean become false, so I replace them, and the file header and the note on `_restaurantsList` gain a sentence about unusable responses.

Tests should compare whole event sequences rather than only the last event. For three unmappable entries I would check `ERROR` then `Exit` with `isAfterLogin` false, and `ERROR` then `Logout` with it true, both at the `Chain` level and at another one. An empty list at the `Chain` level must still lead to registration, and a mixed list must still be published. For selection, false must yield `ERROR` with no navigation, while true and a missing value must both complete. Such tests probably need the schedulers behind `RxHelper.safeSubscribeIO` replaced with immediate ones.

@@ -6,6 +6,9 @@
  * each subscription is handed to unsubscribeOnDestroy. Two flags read once from the
  * SavedStateHandle decide where the flow leads: whether to log out or exit, and whether to go to
  * home or onboarding after a selection.
+ *
+ * A response can also arrive without a network error and still be unusable: a list in which no
+ * entry is readable, or a selection answered with false. Both are reported as ERROR.
  */
 package com.zaltador.mrtomato.ui.restaurant
 
@@ -59,6 +62,9 @@
     /**
      * loadData is private and is reached only through this callback, so fetching depends on when
      * the mediator invokes it.
+     *
+     * Only a list with at least one readable entry is published. Any other response leaves the
+     * last value in place.
      */
     private val _restaurantsList = MediatorLiveDataWithActiveCallback<List<RestaurantSelectionViewEntity>> { loadData() }
     val restaurantsList: LiveData<List<RestaurantSelectionViewEntity>> = _restaurantsList.asLiveData()
@@ -79,45 +85,26 @@
         val subscription = RxHelper.safeSubscribeIO(
             session.networkService.getAvailableRestaurants(),
             object : RxHelper.RxSubscriber<Optional<List<RestaurantSelection>>?> {
-                // mapNotNull drops the entries the mapper returns null for, so a non-empty server
-                // list can still take the empty branch. For example, three entries that all map to
-                // null lead to registration or logout.
+                // mapNotNull drops the entries the mapper returns null for, so the size of the
+                // server list tells an unreadable response from one without restaurants.
                 override fun func(listOptional: Optional<List<RestaurantSelection>>?) {
                     // A null response or a null value is read as an empty list.
-                    listOptional?.value.orEmpty().let {
-                        val mapper = RestaurantSelectionViewEntity.Mapper()
-                        val restaurantList = it.mapNotNull { mapper.fromEntity(it) }
-                        if (restaurantList.isNotEmpty()) {
+                    val restaurants = listOptional?.value.orEmpty()
+                    val mapper = RestaurantSelectionViewEntity.Mapper()
+                    val restaurantList = restaurants.mapNotNull { mapper.fromEntity(it) }
+                    when {
+                        restaurantList.isNotEmpty() -> {
                             _restaurantsList.value = restaurantList
                             _performUiEvent.call(RestaurantSelectionUiEvent.DisplayLoadingState(LoadingState.SUCCESS))
-                        } else {
-                            // With no restaurants, users of system access level 1 go to restaurant registration
-                            if (session.sessionData.permissions?.role?.systemAccessLevel == Permissions.SystemAccessLevelType.Chain) {
-                                // SUCCESS is emitted before navigating so that the RUNNING state
-                                // emitted at the start is closed out.
-                                _performUiEvent.call(RestaurantSelectionUiEvent.DisplayLoadingState(LoadingState.SUCCESS))
-                                _performUiEvent.call(RestaurantSelectionUiEvent.NavigateToRestaurantRegistration)
-                            } else {
-                                // Every other role, including null permissions or a null role, is
-                                // treated as an error and the user is logged out.
-                                val exception = EmptyRestaurantListException()
-                                _performUiEvent.call(RestaurantSelectionUiEvent.DisplayLoadingState(LoadingState.ERROR(exception)))
-                                _performUiEvent.call(RestaurantSelectionUiEvent.Logout)
-                            }
                         }
+                        restaurants.isNotEmpty() -> onLoadFailed(UnreadableRestaurantListException(restaurants.size))
+                        else -> onNoRestaurants()
                     }
                 }
             },
             object : RxHelper.RxSubscriber<Throwable> {
                 override fun func(throwable: Throwable) {
-                    _performUiEvent.call(RestaurantSelectionUiEvent.DisplayLoadingState(LoadingState.ERROR(throwable)))
-                    // After login there is no previous screen to return to, so a failed load logs
-                    // out; otherwise the screen just exits.
-                    val event = if (isAfterLogin)
-                        RestaurantSelectionUiEvent.Logout
-                    else
-                        RestaurantSelectionUiEvent.Exit
-                    _performUiEvent.call(event)
+                    onLoadFailed(throwable)
                 }
             }
         )
@@ -129,9 +116,14 @@
         val subscription = RxHelper.safeSubscribeIO(
             session.networkService.selectRestaurant(id),
             object : RxHelper.RxSubscriber<Optional<Boolean>> {
-                // The Boolean inside the response is never read, so any successful emission counts
-                // as a completed selection.
+                // Only an explicit false counts as a refusal. A null response or a null value still
+                // completes the selection.
                 override fun func(responseOptional: Optional<Boolean>?) {
+                    if (responseOptional?.value == false) {
+                        val exception = RestaurantNotSelectedException(id)
+                        _performUiEvent.call(RestaurantSelectionUiEvent.DisplayLoadingState(LoadingState.ERROR(exception)))
+                        return
+                    }
                     _performUiEvent.call(RestaurantSelectionUiEvent.DisplayLoadingState(LoadingState.SUCCESS))
                     onRestaurantSelected()
                 }
@@ -145,6 +137,36 @@
             }
         )
         unsubscribeOnDestroy(subscription)
+    }
+
+    /**
+     * Handles a response in which the server itself lists no restaurants for the user.
+     */
+    private fun onNoRestaurants() {
+        // With no restaurants, users of system access level 1 go to restaurant registration
+        if (session.sessionData.permissions?.role?.systemAccessLevel == Permissions.SystemAccessLevelType.Chain) {
+            // SUCCESS is emitted before navigating so that the RUNNING state emitted at the start
+            // is closed out.
+            _performUiEvent.call(RestaurantSelectionUiEvent.DisplayLoadingState(LoadingState.SUCCESS))
+            _performUiEvent.call(RestaurantSelectionUiEvent.NavigateToRestaurantRegistration)
+        } else {
+            // Every other role, including null permissions or a null role, is treated as an error
+            // and the user is logged out.
+            val exception = EmptyRestaurantListException()
+            _performUiEvent.call(RestaurantSelectionUiEvent.DisplayLoadingState(LoadingState.ERROR(exception)))
+            _performUiEvent.call(RestaurantSelectionUiEvent.Logout)
+        }
+    }
+
+    private fun onLoadFailed(throwable: Throwable) {
+        _performUiEvent.call(RestaurantSelectionUiEvent.DisplayLoadingState(LoadingState.ERROR(throwable)))
+        // After login there is no previous screen to return to, so a failed load logs out;
+        // otherwise the screen just exits.
+        val event = if (isAfterLogin)
+            RestaurantSelectionUiEvent.Logout
+        else
+            RestaurantSelectionUiEvent.Exit
+        _performUiEvent.call(event)
     }
 
     /**
@@ -163,3 +185,15 @@
         }
     }
 }
+
+/**
+ * The server sent restaurants, but none of them could be mapped to a view entity.
+ */
+class UnreadableRestaurantListException(size: Int) :
+    IllegalStateException("No readable entry in a restaurant list of size $size")
+
+/**
+ * The server answered a selection with false.
+ */
+class RestaurantNotSelectedException(id: Int) :
+    IllegalStateException("Restaurant $id was not selected")
